The head-multimedia flag on this request has a getter and a setter that do not agree on a name. The reader is `isHeadMultiMedia()` and the writer is `setHasHeadMultiMedia(boolean)`. Only the JSON annotations tie them together, so anything that goes by JavaBean conventions sees two half-properties instead of one flag, and a bean copier silently drops it.

The flag should be one readable and writable bean property, `hasHeadMultiMedia`, matching its JSON name. Existing callers of `isHeadMultiMedia()` must keep compiling. The JSON produced and accepted must stay exactly as it is.

Today the flag is stored in the primitive `_hasHeadMultiMedia`. It is read through `isHeadMultiMedia()` and written through `setHasHeadMultiMedia(boolean isHeadMultiMedia)`. Both accessors carry `@JSONField(name="hasHeadMultiMedia")`, so fastjson pairs them and the wire name is right.

By bean rules, though, the reader defines a property called `headMultiMedia` and the writer defines a different property called `hasHeadMultiMedia`. The cause is the dropped "Has" in the getter's name.

That mismatch is a real defect for anything that introspects the class instead of reading fastjson annotations. Examples are `java.beans.Introspector`, property copiers, expression or template engines, and probably the framework's own binding of request objects. Such tools see `headMultiMedia` as read-only and `hasHeadMultiMedia` as write-only.

Take a request with the flag set to true. Introspecting it gives `headMultiMedia = true` with no writer, and `hasHeadMultiMedia` with no reader. Copying properties from it into a fresh request copies nothing for the flag, so the copy goes out with `hasHeadMultiMedia` false. Nothing fails loudly; the value is simply lost.

The fix is to give the property a proper reader, `isHasHeadMultiMedia()`, carrying the same `@JSONField(name="hasHeadMultiMedia")`. The old `isHeadMultiMedia()` stays for compatibility: it is marked `@Deprecated` and delegates to the new reader. It gets `@JSONField(serialize=false)`, because otherwise fastjson would find two getters for the flag. Without that annotation, fastjson would either emit a stray `headMultiMedia` key or, under the old annotation, a duplicate `hasHeadMultiMedia`.

The setter keeps its name and annotation. I only rename its parameter to `hasHeadMultiMedia`, which no caller can observe.

The code suggests two other ways, and I reject both. Renaming the field and setter to `headMultiMedia` would align the bean names. But `hasHeadMultiMedia` is the JSON name a server relies on, so the wire name must win. Simply renaming `isHeadMultiMedia()` would break every caller compiled against it, so a deprecated delegate is the compatible route.

The field's comment now states which accessors form the property, so readers do not reintroduce the split. `toString` already prints `hasHeadMultiMedia=` straight from the field and needs nothing.

Serialized output stays the same. A request with the flag true serializes with `"hasHeadMultiMedia":true` before, via the old getter. After the change it serializes the same way via the new getter. The deprecated getter is excluded, so no `headMultiMedia` key appears.

Parsing `{"hasHeadMultiMedia":true}` still goes through `setHasHeadMultiMedia`. After parsing, both `isHasHeadMultiMedia()` and `isHeadMultiMedia()` return true. When the key is absent, both return false, as the primitive default has always made them.

A test should check four things:
- `Introspector.getBeanInfo` reports a `hasHeadMultiMedia` descriptor with both a read and a write method.
- No `headMultiMedia` descriptor exists other than the deprecated read-only one.
- `JSON.toJSONString` contains `hasHeadMultiMedia` exactly once and no `headMultiMedia` key.
- A parse round trip keeps true and false, and the two getters always agree.

@@ -30,7 +30,9 @@
 	private String _caseId;
 	
 	/**
-	 * A primitive, so it is false until set.
+	 * A primitive, so it is false until set. Its bean property is hasHeadMultiMedia, read through
+	 * isHasHeadMultiMedia() and written through setHasHeadMultiMedia(boolean), so that tools going
+	 * by bean conventions see the same single property as the JSON name.
 	 */
 	private boolean _hasHeadMultiMedia;
 	
@@ -64,13 +66,25 @@
 	}
 
 	@JSONField(name="hasHeadMultiMedia")
-	public boolean isHeadMultiMedia() {
+	public boolean isHasHeadMultiMedia() {
 		return _hasHeadMultiMedia;
 	}
 
+	/**
+	 * Kept for existing callers. It reads the same flag as isHasHeadMultiMedia() but does not
+	 * follow the bean name of the property, so it is left out of serialization.
+	 * 
+	 * @deprecated use {@link #isHasHeadMultiMedia()}.
+	 */
+	@Deprecated
+	@JSONField(serialize=false)
+	public boolean isHeadMultiMedia() {
+		return isHasHeadMultiMedia();
+	}
+
 	@JSONField(name="hasHeadMultiMedia")	
-	public void setHasHeadMultiMedia(boolean isHeadMultiMedia) {
-		this._hasHeadMultiMedia = isHeadMultiMedia;
+	public void setHasHeadMultiMedia(boolean hasHeadMultiMedia) {
+		this._hasHeadMultiMedia = hasHeadMultiMedia;
 	}
 
 	@JSONField(name="caseId")
